Searching on the course-selection screen is clumsy to enter and to leave. Tapping the search icon shows the bar, but the user must tap the text field again before typing. The system back key ignores the open bar, so pressing it to get out of search leaves the whole screen, although the toolbar's own back button is disabled at that moment to prevent just that. Opening search should let the user type straight away, closing it should put the keyboard away, and the system back key should close an open search bar before it leaves the screen.

The search icon's handler reveals the bar with an animation and sets `back.isClickable = false`. That last line shows the intent: while search is open, going back should not finish the activity. It only guards the toolbar button, though. The activity has no handling of its own for the system back key, so that key probably takes the platform's default route and finishes the screen with the bar still open. `BaseActivity` could in principle intervene, which is worth a quick look, but nothing here tells it that a search is in progress.

The keyboard has a similar gap. Opening the bar neither focuses the text field nor asks for the keyboard, so one intent, searching, costs two taps. On the way out, the close handler animates the bar away and resets the search, but it never asks for the keyboard to be hidden. A keyboard raised for the search can therefore outlive the bar it belonged to and cover part of the course list.

I want a single path for closing. The handler on `mSearchBack` already does the reset, and its comment says the page listener reaches it by clicking the `search_back` view. The back key can do the same: `onBackPressed` clicks that view when search is open and otherwise calls `super.onBackPressed()`. Hiding the keyboard inside that handler then covers the bar's own control, a page change that goes through it and the back key alike. A separate close routine for the back key would have to repeat the reset and could drift from it.

To know whether search is open I prefer a small flag, `isSearchBarOpen`, over the bar's visibility. The close runs through `AnimationUtil`, which probably hides the view only once the animation ends. With a visibility check, a second back press during that time could run the close again instead of leaving. Reading `back.isClickable` would give the right answer at the right moments, but it would make a button's property double as screen state, which is hard to follow. The flag is set when the icon is tapped and cleared first thing in the close handler.

Take a user who opens search and presses back with no keyboard showing. Under the present lines `back.isClickable` is false, yet the key still goes to the activity's default handling and the screen most likely closes. Under the new lines `isSearchBarOpen` is true, so `onBackPressed` clicks `search_back`, the flag becomes false and the activity stays. A further press finds the flag false and goes to `super.onBackPressed()`, so nobody is trapped.

With the keyboard showing, the platform normally gives the back key to the keyboard first. The first press then dismisses the keyboard, the second closes the bar and the third leaves the screen. That is the usual order in Android apps, so I leave it alone. If search was never opened, the flag has its initial value of false and the key behaves as it does now.

For opening, I request focus on the text field and show the keyboard only if focus is granted, because the input method serves the focused view. The call comes after the reveal animation has been started, at which point the bar should already be visible; that depends on `AnimationUtil`, so it needs checking on a device on both sides of the API 21 branch. I use `SHOW_IMPLICIT`, since the user asked for search and not explicitly for a keyboard, and the system may reasonably decline, for instance with a hardware keyboard attached.

An instrumented test should pin down three things: after tapping the icon the text field has focus; after one `onBackPressed` the activity is not finishing and the toolbar back button is clickable again; after a second one it is finishing. A further case should close with the bar's own control and check that the next back press leaves at once, since that proves the flag is cleared by the shared handler and not only by the key.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.CardView
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -145,6 +146,39 @@
         override fun getPageTitle(i: Int): CharSequence = titles[i]
     }
 
+    /**
+     * True from the tap on the search icon until the bar's close handler runs. The bar's own
+     * visibility is no substitute, as the closing animation may outlast that handler.
+     */
+    private var isSearchBarOpen = false
+
+    /**
+     * While the search bar is open the system back key closes it, through the same handler as the
+     * bar's back control; otherwise the key leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isSearchBarOpen) {
+            findViewById<View>(R.id.search_back).callOnClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The input method only serves the focused view, so focus has to be taken first.
+     */
+    private fun showKeyboard(editText: EditText) {
+        if (editText.requestFocus()) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(editText: EditText) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.box_select_lesson_layout)
@@ -190,9 +224,11 @@
         }
         // API 21 and above get the circle animation, older versions a fade. The search handler's
         // type and cache use are reset and its list refreshed before the text is cleared. The page
-        // listener also reaches this handler by clicking the search_back view inside the search
-        // bar.
+        // listener and onBackPressed also reach this handler, by clicking the search_back view
+        // inside the search bar.
         mSearchBack.onClick {
+            isSearchBarOpen = false
+            hideKeyboard(mSearchEditText)
             if (Build.VERSION.SDK_INT >= 21) {
                 AnimationUtil.circle(this, mSearchBar)
             } else {
@@ -213,6 +249,9 @@
                 AnimationUtil.fadeIn(mSearchBar)
             }
             back.isClickable = false
+            // From here on the system back key closes the bar, see onBackPressed.
+            isSearchBarOpen = true
+            showKeyboard(mSearchEditText)
         }
 
         // The bar starts hidden and is only shown by the search icon.
